The settings screen stops following its live data once one of its streams ends. If the caller ID, call forwarding, call blocking, unite lite, emergency portal or SIP connection stream fails, the error is logged and that part of the screen stays at its last value. Leaving the screen and coming back does not help while the same presenter is alive.

Every time a view attaches, any of these streams that has ended, by error or completion, should be followed again, and the SIP IP version refreshed with its stream. Live streams must not be subscribed twice, and everything must still be released on destroy.

The settings presenter starts all of its long-lived streams in onFirstViewAttach. In Moxy that callback runs once in the life of a presenter, on the first attach. Later attaches of the same or a recreated view go through attachView only, and today attachView does nothing but issue the call-through query again.

That matters because every one of these subscriptions is finished after an error. The error handlers for caller ID, call forwarding, call blocking and the connection state log a message such as "Failed to listen caller id feature" and do nothing else. In both RxJava versions onError is terminal, so no further value can reach viewState through that subscription. The matching row or value on the screen stays at whatever was pushed last.

The code already hints at the intended behaviour. The unite lite and emergency portal subscriptions are kept in fields and guarded with isUnsubscribedOrNull, and the comment there says the presenter re-subscribes when the earlier subscription has already ended. But the guard sits in a method that runs once, when both fields are still null, so it is always true and never gets a second chance. The recovery it describes cannot happen.

The other four streams do not even have that guard. The three feature streams are handed to addSubscription and the connection stream to addDisposable, so the presenter keeps no reference of its own and cannot tell whether any of them is still running. Simply running the present code on every attach would therefore add another listener for each of these four streams every time the user returns to the screen.

So there are two parts to the fix. The stream setup has to run on every attach, and each stream needs a reference that can be asked whether it is still live. I extend the existing pattern: callerIdSubscription, callForwardingSubscription and callBlockingSubscription join the two existing Subscription fields, and connectionStateDisposable holds the RxJava 3 one. The setup moves into a private method, subscribeToInactiveStreams, which attachView calls right after super.attachView.

I considered putting retry() on each stream instead. A source that fails immediately on subscription would then be re-subscribed in a tight loop, and avoiding that needs a delay policy which nothing here suggests. Attaching a view is a natural and bounded moment to try again: one attempt per stream per attach, at the time when somebody is about to look at the screen. The cost is that a stream failing while the screen is open stays silent until the next attach, which I accept.

The guards rely on what the libraries report after termination. In RxJava 1, subscribe with lambdas returns a subscriber that unsubscribes itself after onError or onCompleted, so isUnsubscribed becomes true. In RxJava 3, the Disposable returned by subscribe reports isDisposed as true after either terminal event. For the nullable Disposable I write the condition as connectionStateDisposable?.isDisposed != false, which is true for null and for an ended stream, and false only for a live one.

Completion is therefore treated the same way as failure. If one of the interactors returns a stream that emits once and completes, the next attach asks it again and pushes a fresh value. I think that is right for a settings screen, and it is what the existing guard already implies with the word "ended".

Take caller ID as an example. The stream emits a feature with isEnabled true, the view gets updateCallerIdVisibility(true), and then the stream fails. The feature is later switched off and the user returns to the screen. Under the present lines nothing subscribes again, so the visibility stays true. Under the new lines callerIdSubscription reports that it is unsubscribed, the attach calls observeCallerIdFeature again, and when that stream emits isEnabled false the view gets updateCallerIdVisibility(false).

The connection state has one extra step. Before subscribing, the code seeds the view from getConnectionState().sipIpVersion so that there is a value before the stream emits. That seed belongs with the subscription, so I put both under the same guard. If the stream died while the version was IPv4 and the connection has since moved to IPv6, the next attach pushes IPv6 from the seed at once and then follows the new stream. While the stream is live the seed is not repeated, because the stream is already delivering changes.

setEnableSipSettings is different, because it is a single read of isSipSettingRequired with no stream behind it, and its comment says it is not observed afterwards. I leave it in onFirstViewAttach, so it is still pushed once per presenter. On the first attach it now runs before the streams are subscribed, since super.attachView triggers onFirstViewAttach first. These updates concern separate parts of the view, so that order should have no visible effect.

Release needs care, because the four streams no longer pass through addSubscription or addDisposable. onDestroy has to release them itself, so it gets the same isUnsubscribed == false check for the three new Subscription fields and a safe call to dispose for the connection stream. Disposing an already disposed Disposable is harmless, so no further check is needed there. The uninjected case stays covered: the new method keeps the isInjected gate, and a presenter built without a component never touches a lateinit field. The fragment builds the presenter from a possibly absent ProfileComponent, so that gate is worth keeping.

Several comments would become false and have to follow the code. The file header speaks of two subscriptions in fields and of onFirstViewAttach setting up the streams, the comment on the fields says "these two", and the one on onDestroy says only two are released. The attachView comment should also mention the streams, because that is now the reason the method matters most.

A test should pin down both directions of the guard. With a feature interactor that returns a new subject on each call, it can fail the first caller ID subject, detach and attach again, emit a disabled feature on the second subject and expect updateCallerIdVisibility(false). A second case should attach twice with everything live and expect each observe method to have been called exactly once. The connection stream deserves its own case that checks the seeded version after a failure, and a last one should destroy the presenter and verify that no subject has observers left.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen: after injection through the optional ProfileComponent, it reads
  * storages and subscribes to feature and connection streams, then pushes the results to viewState
- * as visibility and value updates. attachView re-checks call-through availability on every attach.
- * onFirstViewAttach sets up the feature, emergency-portal and SIP IP-version subscriptions. Two
- * RxJava 1 subscriptions are kept in fields so they are not duplicated and can be unsubscribed in
- * onDestroy. The others go through addSubscription (RxJava 1) or addDisposable (RxJava 3). Nothing
+ * as visibility and value updates. On every attach, attachView re-checks call-through availability
+ * and subscribes to each feature, emergency-portal and SIP IP-version stream that is not live, so
+ * a stream that has ended is followed again. Those subscriptions are kept in fields so they are
+ * not duplicated and can be released in onDestroy. The call-through query goes through
+ * addDisposable (RxJava 3). onFirstViewAttach only pushes the SIP settings enablement. Nothing
  * runs when the component was null, because every path is gated on isInjected.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import net.evvotec.sip.data.datasource.storages.ICallingNetworkStorage
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -100,11 +102,16 @@
     lateinit var connectionStateService: IConnectionStateService
 
     /**
-     * These two are held in fields rather than handed to addSubscription, so onFirstViewAttach can
-     * skip re-subscribing while one is still live and onDestroy can unsubscribe it.
+     * These are held in fields rather than handed to addSubscription or addDisposable, so each
+     * attach can skip the streams that are still live, subscribe again to those that have ended,
+     * and onDestroy can release them.
      */
     private var uniteLiteSubscription: Subscription? = null
+    private var callerIdSubscription: Subscription? = null
+    private var callForwardingSubscription: Subscription? = null
+    private var callBlockingSubscription: Subscription? = null
     private var emergencyPortalSubscription: Subscription? = null
+    private var connectionStateDisposable: Disposable? = null
 
     /**
      * The logger is declared above init because property delegates and init blocks run in
@@ -139,11 +146,12 @@
     }
 
     /**
-     * Runs on each view attach, unlike onFirstViewAttach, so the call-through query is issued
-     * again every time a view attaches.
+     * Runs on each view attach, unlike onFirstViewAttach, so streams that have ended are picked up
+     * again and the call-through query is issued again every time a view attaches.
      */
     override fun attachView(view: ISettingsView) {
         super.attachView(view)
+        subscribeToInactiveStreams()
         if (isInjected) {
             // The result arrives on the Android main thread. Only a true value updates the view;
             // false leaves the current call-through state as it is.
@@ -173,11 +181,21 @@
     }
 
     /**
-     * Only the two field-held subscriptions are released here. A null field makes the == false
-     * check fail, so nothing is called on it.
+     * All field-held subscriptions are released here. A null field makes the == false check fail
+     * or the safe call do nothing, so nothing is called on it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        connectionStateDisposable?.dispose()
+        if (callerIdSubscription?.isUnsubscribed == false) {
+            callerIdSubscription?.unsubscribe()
+        }
+        if (callForwardingSubscription?.isUnsubscribed == false) {
+            callForwardingSubscription?.unsubscribe()
+        }
+        if (callBlockingSubscription?.isUnsubscribed == false) {
+            callBlockingSubscription?.unsubscribe()
+        }
         if (uniteLiteSubscription?.isUnsubscribed == false) {
             uniteLiteSubscription?.unsubscribe()
         }
@@ -187,10 +205,22 @@
     }
 
     /**
-     * All work below needs injected fields, so an uninjected presenter shows none of these
-     * updates.
+     * Holds only what is pushed once per presenter. The streams are handled on every attach by
+     * subscribeToInactiveStreams.
      */
     override fun onFirstViewAttach() {
+        if (isInjected) {
+            // SIP settings enablement is read once here and is not observed afterwards.
+            viewState.setEnableSipSettings(sipSettingsStorage.isSipSettingRequired())
+        }
+    }
+
+    /**
+     * Subscribes to every stream without a live subscription: all of them on the first attach,
+     * and on later attaches only those that have failed or completed since. All work below needs
+     * injected fields, so an uninjected presenter shows none of these updates.
+     */
+    private fun subscribeToInactiveStreams() {
         if (isInjected) {
             // Re-subscribes only when there is no earlier subscription or it has already ended,
             // which prevents two listeners pushing the same visibility.
@@ -205,33 +235,33 @@
             }
             // These RxJava 1 streams are observed on the rx.android main-thread scheduler (aliased
             // RxAndroidSchedulers), not the RxJava 3 one used for disposables.
-            addSubscription(
-                featureCheckerInteractor.observeCallerIdFeature()
+            if (callerIdSubscription.isUnsubscribedOrNull()) {
+                callerIdSubscription = featureCheckerInteractor.observeCallerIdFeature()
                     .observeOn(RxAndroidSchedulers.mainThread())
                     .subscribe({ feature: Feature ->
                         viewState.updateCallerIdVisibility(feature.isEnabled)
                     }, { throwable: Throwable ->
                         logger.error(throwable, "Failed to listen caller id feature", null)
                     })
-            )
-            addSubscription(
-                featureCheckerInteractor.observeCallForwardingFeature()
+            }
+            if (callForwardingSubscription.isUnsubscribedOrNull()) {
+                callForwardingSubscription = featureCheckerInteractor.observeCallForwardingFeature()
                     .observeOn(RxAndroidSchedulers.mainThread())
                     .subscribe({ feature: Feature ->
                         viewState.updateCallForwardingVisibility(feature.isEnabled)
                     }, { throwable: Throwable ->
                         logger.error(throwable, "Failed to listen call forwarding feature", null)
                     })
-            )
-            addSubscription(
-                featureCheckerInteractor.observeCallBlockingFeature()
+            }
+            if (callBlockingSubscription.isUnsubscribedOrNull()) {
+                callBlockingSubscription = featureCheckerInteractor.observeCallBlockingFeature()
                     .observeOn(RxAndroidSchedulers.mainThread())
                     .subscribe({ feature: Feature ->
                         viewState.updateCallBlockingVisibility(feature.isEnabled)
                     }, { throwable: Throwable ->
                         logger.error(throwable, "Failed to listen call blocking feature", null)
                     })
-            )
+            }
             // Same reuse guard as the unite lite subscription. Each emitted state sets
             // availability first, then the way the portal is opened.
             if (emergencyPortalSubscription.isUnsubscribedOrNull()) {
@@ -248,15 +278,15 @@
                         }
                     )
             }
-            // SIP settings enablement is read once here and is not observed afterwards.
-            viewState.setEnableSipSettings(sipSettingsStorage.isSipSettingRequired())
-            // Seeds the IP version from the current connection state so the view has a value
-            // before the stream below emits.
-            viewState.updateSipIpVersion(connectionStateService.getConnectionState().sipIpVersion)
-            // Later connection-state changes are subscribed on the io scheduler and delivered on
-            // the main thread. Each emission overwrites the IP version set just above.
-            addDisposable(
-                connectionStateService
+            // The same guard for RxJava 3: true when there is no disposable yet or its stream has
+            // ended, false only while it is live.
+            if (connectionStateDisposable?.isDisposed != false) {
+                // Seeds the IP version from the current connection state so the view has a value
+                // before the stream below emits.
+                viewState.updateSipIpVersion(connectionStateService.getConnectionState().sipIpVersion)
+                // Later connection-state changes are subscribed on the io scheduler and delivered
+                // on the main thread. Each emission overwrites the IP version set just above.
+                connectionStateDisposable = connectionStateService
                     .observeConnectionState()
                     .subscribeOn(Rx3Schedulers.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -272,7 +302,7 @@
                             )
                         }
                     )
-            )
+            }
         }
     }
 }
